When the bank group id list in `idrGrpBancheSepa` contains a bad entry, `getlistIdrGrpBancheSepa` fails with a bare number-parsing error. It shows at most the offending fragment, and nothing useful when the entry is empty. It doesn't say which setting is wrong or where in the list the problem sits.

The failure should name the setting, give the entry and its position, show the list being read, and say whether the entry is empty, not a whole number or too large. It must remain a `NumberFormatException`, with the original failure still reachable. Lists that parse today must give the same ids.

`idrGrpBancheSepa` is kept as raw comma-separated text and becomes ids only when `getlistIdrGrpBancheSepa` is called. A typo in the list therefore surfaces at the moment of reading, probably some distance from where the text was entered. At that point the method splits `sToControl` on commas, and the loop trims each piece and passes it straight to `Long.parseLong`. Whatever that call throws goes to the caller untouched.

The weakness is that `parseLong` knows only the piece it was handed. It has no idea that the piece came from a list, that it was the second of several, or that the list is the bank group setting. For an empty piece there isn't even a fragment worth searching for. The loop holds all the missing facts: the index `i`, the trimmed piece and the text in `sToControl`. That makes it the right place to add the context.

I keep the exception type. Any code that already handles `NumberFormatException`, or its parent `IllegalArgumentException`, goes on working, and no signature changes. Dropping bad entries and returning the rest would be worse than the present behaviour: a payment export that silently ignores a bank group is harder to notice than one that stops. Checking the text when it is stored is another option, but it would move the failure to a different moment, and callers may not expect an exception there. So parsing stays where it is and still stops at the first bad entry.

Inside the loop I catch the failure from `parseLong` and hand it to a small private method that builds a better one. Parsing first and classifying only after a failure matters, because `parseLong` stays the sole judge of what is valid. No input accepted today can be refused by a second set of rules, and valid lists take the same path as before. The classification only picks the wording: an empty piece, digits with an optional sign (which can then only have failed for size), or anything else. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace available.

Take `4,,5`. The split gives `4`, an empty string and `5`. Today the first id is added, then `parseLong` throws on the empty string, and nothing in the error points at the double comma. With the new lines the same call throws `idrGrpBancheSepa: entry 2 ("") is empty in "4,,5"`. Similarly, `12,9223372036854775808` fails on a second value that is one more than the largest long. At present that is simply a number that could not be parsed; afterwards the message says that entry 2 is outside the range of a long, which is a different mistake from a stray letter.

Positions count from 1, since the reader of the message will be counting entries in a piece of text, not array slots. A list written with the wrong separator, such as `12;15`, is a single piece, so it is reported as entry 1 and not a whole number. Showing the list alongside makes that mistake obvious. A trailing comma, as in `4,5,`, is still harmless, because `split` drops trailing empty strings and the loop never sees one.

The comments need to keep up. The one on the field should say that a malformed entry appears only when the list is read. The line above the method becomes proper documentation that states the exception and what its message carries. The only thing a caller can notice is the message text and the added cause; I don't expect anyone to compare the old wording, but that still has to be checked.

Tests should pin the three kinds of failure with their position and wording, check that the cause is the original `NumberFormatException`, and confirm that ` 3, 7 ` still gives 3 and 7. A case with `4,5,` giving two ids guards the trailing comma, and one with `9223372036854775807` guards the upper limit, so that the size message never appears for a value that fits.

@@ -78,7 +78,8 @@
     
     /**
      * Kept as the raw comma-separated text and parsed into ids only when getlistIdrGrpBancheSepa
-     * is called. Changing this string changes what the next call returns.
+     * is called. Changing this string changes what the next call returns. Any text is accepted
+     * here, so a malformed entry shows up only in that call, as an exception that locates it.
      */
     private String idrGrpBancheSepa;
     
@@ -401,7 +402,13 @@
         return idrGrpBancheSepa;
     }
 
-    // Parses the comma-separated id list into Long values
+    /**
+     * Parses the comma-separated id list into Long values.
+     *
+     * @return a new list, empty when the source is null or blank
+     * @throws NumberFormatException if an entry is empty, is not a whole number or does not fit a
+     *         long; the message gives the entry, its position counted from 1 and the trimmed list
+     */
     public List<Long> getlistIdrGrpBancheSepa(){
         // A new list is built on every call, so changing the returned list never affects
         // idrGrpBancheSepa or later calls.
@@ -417,8 +424,14 @@
             for (int i = 0; i < arrId.length; i++){
                 // Each piece is trimmed before parsing, so " 3, 7 " becomes "3" and "7", giving
                 // [3, 7]. Text that is not a number, or lies outside the long range, throws
-                // NumberFormatException and no list is returned.
-                lstID.add(Long.parseLong(arrId[i].trim()));
+                // NumberFormatException and no list is returned. The exception is rebuilt here
+                // because parseLong knows neither the position nor the list the piece is from.
+                String sId = arrId[i].trim();
+                try {
+                    lstID.add(Long.parseLong(sId));
+                } catch (NumberFormatException e) {
+                    throw buildIdrGrpBancheSepaException(sId, i + 1, sToControl, e);
+                }
             }
         }
         
@@ -426,6 +439,27 @@
         return lstID;
     }
     
+    /**
+     * Describes an entry of idrGrpBancheSepa that did not parse. The parse failure is attached
+     * with initCause because NumberFormatException has no constructor that takes a cause.
+     */
+    private static NumberFormatException buildIdrGrpBancheSepaException(String sId, int position,
+            String sList, NumberFormatException cause) {
+        String problem;
+        if ("".equals(sId)){
+            problem = "is empty";
+        } else if (sId.matches("[+-]?\\d+")){
+            // Digits with an optional sign fail to parse only when the value does not fit a long.
+            problem = "is outside the range of a long";
+        } else {
+            problem = "is not a whole number";
+        }
+        NumberFormatException described = new NumberFormatException("idrGrpBancheSepa: entry "
+                + position + " (\"" + sId + "\") " + problem + " in \"" + sList + "\"");
+        described.initCause(cause);
+        return described;
+    }
+
     public void setTotaAccrediti(Double totaAccrediti) {
         this.totaAccrediti = totaAccrediti;
     }
